The touch that starts a pattern never counts towards it. When onDrag is called on an idle lock, or on one holding a finished pattern, it opens a drawing with nothing selected, even if the finger is right on a dot. If the next reported offset is already past that dot, the dot is missing from the pattern and the user enters something they did not draw.

The starting touch should select the dot it lands on. A touch whose offset has NaN coordinates should leave the lock unchanged, rather than start a drawing or discard a finished pattern.

onDrag chooses its behaviour from the current drawing state. For Idle it installs a Drawing at the touch offset with an empty selection and is done. For Complete it resets the dots and does the same. Only the Drawing branch compares the offset with the dots. The offset that opens a drawing is therefore stored as the pointer position and never tested, and a dot under the finger at that moment is selected only if a later offset is also close enough to it.

With a slow finger this goes unnoticed, because the second offset is nearly the first one. With a quick swipe the second offset can already be out of range, and the first dot is lost. That matters more than a missed highlight: the code that ends a gesture builds the Complete state from the selectedPattern of the Drawing, so whatever is missing there is missing from the finished pattern too. The user then gets a wrong pattern, or sets one that differs from what they drew.

Take an Idle lock with a dot at (103, 204) and a first touch at (100, 200). Today the result is a Drawing at (100, 200) with an empty selection. If the next offset is (400, 200), that dot is far away and never gets in. After the change the first call also measures the distance, which is 5, and as long as the hit radius is at least 5 the dot is selected straight away. The offset at (400, 200) then continues from a selection that already holds it.

I want the starting touch to follow exactly the same rules as every later one: the same radius, the same tie-breaking, the same pass through updateDot with ModuleLambda(13). The simplest way to guarantee that is to open the empty Drawing and hand the same offset to onDrag again on that new state. Copying the nearest-dot scan into the two starting branches would give me three versions to keep in step, and pulling the scan out into its own method would move a lot of working code for no further gain. The second call cannot loop, because the state is Drawing by then and that branch does not start a drawing. Both starting branches can share one small private method, with the Complete case calling it on the result of resetDots.

The other gap is an offset with no usable coordinates. Compose represents an unspecified offset with NaN in both halves, and the present code accepts it as a start. On a lock whose Complete state holds 1, 5, 9, such an offset resets the dots and leaves an empty Drawing with a NaN pointer, so a finished pattern is thrown away by a touch that was nowhere. Since I am giving the starting touch real weight, it should also have to be a real touch.

So onDrag unpacks x and y first and returns the same instance if either is NaN, whatever the state. The 1, 5, 9 lock then stays as it is. In the middle of a drawing this also means the pointer keeps its last real position instead of becoming NaN. Returning this rather than throwing suits a gesture handler, where one bad sample should not end the screen. I check only for NaN: an infinite coordinate is infinitely far from any dot at a finite position, so it should not produce a hit, and I leave its handling alone.

A starting touch away from every dot still gives a Drawing with an empty selection, as now. The same should hold before the dots have been laid out, since there is probably nothing to hit yet. If the next offset falls on the dot that was just selected, it should not be added twice; the Drawing branch probably guards against that already, and a test should confirm it.

Tests should cover a first touch on a dot from Idle and from Complete, with the old selection gone in the second case, a first touch on empty space, and a repeat of the same offset leaving one entry. For NaN, in x alone, in y alone and in both, the returned object should be the same instance in all three states. The comment at the top of the class and the one on the Complete branch describe an empty start, so both need to say what now happens.

@@ -3,8 +3,9 @@
  * flag and the current DrawingState. Every change returns a new instance built through
  * copy$default, so callers must keep the returned value. onDrag moves Idle into Drawing, picks the
  * placed dot nearest a touch offset and adds it to the selection, and restarts a Complete pattern
- * as a fresh drawing. markErrors flags the selected dots of a finished pattern, and resetDots
- * returns the dots to IDLE with the state set to Idle.
+ * as a fresh drawing; the touch that starts a drawing can already select a dot, and an offset with
+ * a NaN coordinate changes nothing. markErrors flags the selected dots of a finished pattern, and
+ * resetDots returns the dots to IDLE with the state set to Idle.
  */
 package app.flow;
 
@@ -308,13 +309,30 @@
       return this.drawingState.hashCode() + result;
    }
 
+   private PatternLockState startDrawing(long offset) {
+      // Mask 3 keeps the current grid and installs the new state, here a Drawing at the touch
+      // offset with no dots selected yet.
+      PatternLockState started = copy$default(this, null, new Drawing(offset, (List)EmptyList.INSTANCE), 3);
+      // The same offset then goes through the Drawing branch of onDrag, so a touch that lands on a
+      // dot selects it at once, even if the next offset is already past that dot. The state is
+      // Drawing by now, so that call does not come back here.
+      return started.onDrag(offset);
+   }
+
    public final PatternLockState onDrag(long offset) {
+      // Offsets are packed floats: x in the high 32 bits, y in the low 32 bits.
+      float touchX = Float.intBitsToFloat((int)(offset >> 32));
+      float touchY = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+      // An unspecified offset has NaN coordinates and points nowhere, so it neither starts nor
+      // moves a drawing and does not discard a Complete pattern; the same instance comes back.
+      if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+         return this;
+      }
+
       DrawingState state = this.drawingState;
       PatternLockState result;
       if (state instanceof Idle) {
-         // Mask 3 keeps the current grid and installs the new state, here a Drawing at the touch
-         // offset with no dots selected yet.
-         result = copy$default(this, null, new Drawing(offset, (List)EmptyList.INSTANCE), 3);
+         result = this.startDrawing(offset);
       } else if (state instanceof Drawing) {
          float hitRadius = PatternSizes.DOT_SIZE;
          ArrayList allDots = (ArrayList) CollectionsKt.flatten(this.grid);
@@ -326,10 +344,6 @@
                placedDots.add(dot);
             }
          }
-
-         // Offsets are packed floats: x in the high 32 bits, y in the low 32 bits.
-         float touchX = Float.intBitsToFloat((int)(offset >> 32));
-         float touchY = Float.intBitsToFloat((int)(offset & 0xffffffffL));
 
          // Linear scan for the smallest Euclidean distance to the touch; the strict comparison
          // keeps the earlier dot on a tie.
@@ -400,13 +414,13 @@
          }
       } else {
          // A Complete pattern is discarded: the dots are reset and a new drawing starts at this
-         // offset with an empty selection. Any other state subtype ends in
-         // NoWhenBranchMatchedException.
+         // offset, holding none of the old selection but already the dot under the touch, if there
+         // is one. Any other state subtype ends in NoWhenBranchMatchedException.
          if (!(state instanceof Complete)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         result = copy$default(this.resetDots(), null, new Drawing(offset, (List)EmptyList.INSTANCE), 3);
+         result = this.resetDots().startDrawing(offset);
       }
 
       return result;
